The werewolf gate ambush picks a fresh random point up to 5 blocks from the gate centre for each of its four werewolves, and each pick ignores the others. They can rise on top of one another, all bunch on one side, or come up right in the middle where the player may be standing. The ambush should surround the player instead. Each werewolf should come up on its own side of the gate, at a sensible distance from the centre. The layout should still differ from one run to the next, so the attack does not always come from the same directions.

Right now the stage callback loops WEREWOLF_COUNT times. Each time it asks Helpers.offsetVector3dInRadiusRandomly(spawnMid, 0, 5) for a point. The comment there says each werewolf gets its own random point 0 to 5 from spawnMid. It then computes the facing angle toward the player, wraps point and angle in a PosAndRotation and schedules a RiseSpawnSchedule. Nothing ties one werewolf's point to another's. The draws are probably independent, so two werewolves can share almost the same block, and all four can end up in one quarter of the circle. With a lower bound of 0, a werewolf can also rise at spawnMid itself. That is inside the 16-radius trigger area the player has just walked into, and quite possibly where the player is standing.

The wanted behaviour is a ring. I want to cut the circle around spawnMid into WEREWOLF_COUNT equal sectors and give each werewolf one sector. The point should sit somewhere between an inner and an outer radius. The whole ring is turned by a random base angle each time the stage fires, so the directions still change between runs. A little jitter inside each sector keeps the ring from looking like a compass rose.

I considered keeping the helper call and retrying until points are far enough apart, but that has no bound on attempts and still does not guarantee the werewolves come from different sides. I also considered raising the helper's lower bound from 0, which keeps werewolves off the centre but does nothing about bunching. Computing the angle per index solves both problems directly. It needs only Math.cos, Math.sin and a java.util.Random, and the new Vector3d constructor the file already uses.

To build the point I need spawnMid's coordinates as plain doubles. I split them into SPAWN_X, SPAWN_Y and SPAWN_Z and build spawnMid from them. That keeps spawnMid's value and type exactly as before, so the trigger region triggerArea and anything else reading spawnMid sees the same vector. The new point uses SPAWN_Y as its height. That is probably what the old helper did as well, given it only offsets "in radius", but I have not checked it. The gate sits at a fixed height, so keeping y fixed is what I want either way.

The radius bounds become MIN_SPAWN_RADIUS = 2.0 and MAX_SPAWN_RADIUS = 5.0. The outer bound matches the old 5, so the ambush covers the same area near the gate. The inner bound of 2 keeps werewolves off the exact centre. SECTOR_JITTER = 0.5 is the share of a sector the angle may wander across. The offset is (random.nextDouble() - 0.5) * sector * SECTOR_JITTER, so each werewolf lies within a quarter sector either side of its sector's middle. Neighbours are therefore always at least half a sector apart, which for four werewolves is 45 degrees. At the inner radius of 2 that still leaves about 1.5 blocks between the two closest possible points, so they never stack.

A worked example: baseAngle 0, index 1, and both random draws returning 0.5. The sector is π/2, the jitter term is zero, so the angle is π/2, and the radius is 2 + 0.5 × 3 = 3.5. The point is then (2350 + cos(π/2)·3.5, 89, -2317 + sin(π/2)·3.5), about (2350, 89, -2313.5). Index 3 with the same draws lands at angle 3π/2, around (2350, 89, -2320.5), on the opposite side. Under the present lines, any index could land anywhere in the disc of radius 5, including (2350, 89, -2317) itself, and two indices could give nearly the same point.

The base angle is drawn once per stage run, before the loop, so every werewolf in one ambush shares it. It must not be drawn inside the loop, or the sectors would stop being disjoint. The Random is a static field on the builder. The stage callback and the ring helper both reach it, and seeding does not matter here. The helper ringPosition(index, baseAngle) is static and only reads constants and the random source, so it can be called on its own.

Everything after the point is computed stays as it is. The facing angle is still computed from the new spawnPos toward the player with Helpers.getVerticalDegs. The schedule, the targeting callback and the Helpers.setEntityPos call are untouched, as is the unrelated func_213303_ch line. The comment above the point computation describes the old random-in-disc placement, and the file header says only that the werewolves rise near a gate, so I reword them to describe the ring.

For a test, ringPosition is the piece worth pinning down. For every index from 0 to WEREWOLF_COUNT - 1, and a fixed baseAngle, the distance from spawnMid in the x/z plane should lie between 2 and 5. The height should equal SPAWN_Y. The angle relative to baseAngle should fall within a quarter sector of index times the sector. Running many draws for the four indices and checking that no two points of the same ring are closer than the chord at the inner radius would catch a regression back to independent picks.

The only behaviour a player notices is where the werewolves rise. The count, trigger region, requirement on ska_valley_dire_werewolf_jump_attack, mission name and stage name all stay the same.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-stage ambush that brings four werewolves up out of the ground near a gate, each
- * facing the player. It is offered only after the solo mission
+ * Builds a one-stage ambush that brings four werewolves up out of the ground in a ring around a
+ * gate, one on each side, each facing the player. It is offered only after the solo mission
  * ska_valley_dire_werewolf_jump_attack has been recorded as finished for that player. Entering the
  * 16-radius region around spawnMid triggers it. Each RiseSpawnSchedule gets a callback that casts
  * the schedule's entity to WereWolfEntity and passes the player to its func_70624_b.
@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -30,8 +31,26 @@
 
 public class SKA_Valley_WerewolfGateAmbush extends LightMissionBuilder {
 
-    static final Vector3d spawnMid = new Vector3d(2350.0, 89, -2317.0);
+    static final double SPAWN_X = 2350.0;
+    static final double SPAWN_Y = 89;
+    static final double SPAWN_Z = -2317.0;
+    static final Vector3d spawnMid = new Vector3d(SPAWN_X, SPAWN_Y, SPAWN_Z);
     static final int WEREWOLF_COUNT = 4;
+
+    /**
+     * Werewolves rise in a ring around spawnMid, no closer than MIN_SPAWN_RADIUS and no further
+     * than MAX_SPAWN_RADIUS.
+     */
+    static final double MIN_SPAWN_RADIUS = 2.0;
+    static final double MAX_SPAWN_RADIUS = 5.0;
+
+    /**
+     * Share of each werewolf's sector of the ring that its angle may wander across, so the ring
+     * looks uneven without two werewolves ever sharing a side.
+     */
+    static final double SECTOR_JITTER = 0.5;
+
+    static final Random random = new Random();
 
     final Region3d triggerArea = new Region3d(Helpers.OVERWORLD_DIM, spawnMid, 16);
 
@@ -66,9 +85,12 @@
                     player.func_213303_ch(); // that's bad
 
                     // spawn mobs
+                    // The ring is turned by a random angle each time, so the ambush does not
+                    // always come from the same sides of the gate.
+                    double baseAngle = random.nextDouble() * Math.PI * 2;
                     for (int i = 0; i < WEREWOLF_COUNT; i++) {
-                        // Each werewolf gets its own random point 0 to 5 from spawnMid.
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnMid, 0, 5);
+                        // Each werewolf gets its own sector of the ring around spawnMid.
+                        Vector3d spawnPos = ringPosition(i, baseAngle);
                         // The angle is computed from that spawn point toward the player and
                         // becomes the first rotation value of pos.
                         float degs = (float) Helpers.getVerticalDegs(spawnPos, player);
@@ -90,4 +112,16 @@
                 })
         );
     }
+
+    /**
+     * Picks the spawn point for the werewolf with the given index. The ring around spawnMid is cut
+     * into WEREWOLF_COUNT equal sectors starting at baseAngle. The point lies near the middle of
+     * sector index, MIN_SPAWN_RADIUS to MAX_SPAWN_RADIUS from spawnMid, at spawnMid's height.
+     */
+    static Vector3d ringPosition(int index, double baseAngle) {
+        double sector = Math.PI * 2 / WEREWOLF_COUNT;
+        double angle = baseAngle + sector * index + (random.nextDouble() - 0.5) * sector * SECTOR_JITTER;
+        double radius = MIN_SPAWN_RADIUS + random.nextDouble() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+        return new Vector3d(SPAWN_X + Math.cos(angle) * radius, SPAWN_Y, SPAWN_Z + Math.sin(angle) * radius);
+    }
 }
